The discover entry header has no idea whether it is already on screen. Every view-state update, ad load or media event that triggers a refresh adds the header again. Each of those refreshes also records the "admob_show_rec_enter" event, even when the header was already visible or there is no header to show at all.

The fragment should remember whether the header is shown. It should add or remove the header, and count a show, only when that actually changes. Subclasses should be able to ask the current state and hear about changes. A subclass that disables the header should never produce show events.

Today `refreshAdViews` works out `showRecEnter` from three things: whether the data adapter has items, whether there are recommended apps, and the native-ad gate. It then hands the result to `updateRecEnterView`. That method tracks "admob_show_rec_enter" whenever `show` is true, before it even checks that `enterViewFactory` exists. If the provider exists, it calls `addHeaderView` or `removeHeaderView` and, in grid layouts, sets the list's top margin. The file's own comment admits the problem: the event fires on every refresh with `show` true, including when the header is already present or no provider was ever built.

Refreshes are frequent. `updateViewStates` calls `refreshAdViews` every time. The ad-loaded and media listeners call it too, and `BottomAdFragment` routes its own refresh through it. So the show event measures refresh traffic, not impressions. The repeated `addHeaderView` calls also depend on the adapter quietly ignoring a header it already holds. That is probably true of `HeaderFooterAdapter`, but this class should not have to rely on it.

The root cause is that the fragment keeps no state about the header. I will add a `recEnterViewShown` field and make `updateRecEnterView` act on transitions. If there is no provider, the header counts as hidden and the method returns without tracking. When `show` differs from the stored state, it adds or removes the header, tracks the event only on the hidden-to-shown edge, stores the new state, and calls a new protected hook, `onRecEnterViewVisibilityChanged`. When `show` equals the stored state, nothing is added, removed or tracked.

I leave the grid margin update outside the transition check on purpose. It runs on every call while a provider exists, just as it does now. That keeps today's behaviour for the case where the header stays hidden from the first refresh: the margin is still set to `getGridItemMargin()` then. It also means a later switch from linear to grid picks up the right margin without waiting for the header to flip. `setRecyclerViewMarginTop` with the same value is cheap, so nothing is gained by gating it.

One alternative would be to ask the adapter whether it already holds the header view. That depends on an API this class does not use and on the adapter's identity check for `FixedView`. A boolean owned by the fragment is simpler. It is read and written only under the fragment's monitor, because `refreshAdViews` wraps the update in `synchronized (this)`.

The stored state can go stale if the adapter is rebuilt, because a fresh adapter has no header. So `initAdapter` resets `recEnterViewShown` to false after `super.initAdapter()`, inside a `synchronized (this)` block so it agrees with the refresh path. `BottomAdFragment` overrides `initAdapter` and calls super first, so the reset runs for it too.

The show condition in `refreshAdViews` gains `isEnterViewEnabled()`. A subclass that returns false never builds a provider, and the early return already stops the event for it. If a subclass turns the header off after `initAdapter` already built the provider, a refresh now computes `show` false and removes the header that is on screen. Before, it would keep it there.

The new state needs to be readable. I am adding `isRecEnterViewShown()` as a protected synchronized accessor, so subclasses such as `BottomAdFragment` can ask without touching the field. The hook has an empty default body, so existing subclasses, including `ScreenRecordFragment` written in Kotlin, compile unchanged. Its comment will say that it runs while the fragment's monitor is held, so an override should stay short and must not block on other threads.

The class comment at the top currently says the header is added or removed whenever a refresh runs, which will no longer be true. I will reword it to say the header is added or removed only when its wanted visibility changes. It will also mention that subclasses can read the state and are notified. The inline comment in `updateRecEnterView` that describes per-call tracking goes away with the code it described. The margin comment stays and gains a note that it still runs every call.

Here is one example: a grid layout with non-empty data, `hasRecApp()` true, and three refreshes in a row. Today that gives three "admob_show_rec_enter" events, three `addHeaderView` calls and a top margin of 0 set three times. With the change it gives one event, one `addHeaderView`, one hook call with `true`, and the margin still set to 0 on each of the three calls.

Suppose the data then empties. `show` becomes false, so the header is removed once, the margin goes back to `getGridItemMargin()`, and the hook sees `false`. When data returns, the header is added again and the event is tracked again, which is the correct count for a second appearance.

Now take a fragment whose `isEnterViewEnabled()` is false, with data and recommended apps present. Today `showRecEnter` is true, so the event is tracked on every refresh, even though `enterViewFactory` is null and nothing is drawn. Afterwards `showRecEnter` is false and the provider is null, so nothing is tracked. This drop in event count is one difference a caller or an analytics dashboard will notice. It is the intended one.

Tests should pin down the following. Repeated refreshes with an unchanged outcome track exactly one show event and add the header once. A shown-hidden-shown sequence tracks two events, with one remove in between. A disabled header never tracks. After `initAdapter` runs again, the next refresh with `show` true adds the header and tracks again. The hook receives true and false in step with the actual additions and removals. In grid mode the margin is 0 while shown and `getGridItemMargin()` while hidden, including when the header was never shown.

@@ -1,8 +1,10 @@
 /*
- * Manages a discover entry header above a data list, adding or removing it whenever a view-state
- * update, an ad load or a media event calls refreshAdViews. The header comes from one lazily built
- * provider. Clicking it opens either an ad dialog or the discover activity, chosen by the
- * native-ad gate. Subclasses supply the header colour and may turn the header off.
+ * Manages a discover entry header above a data list. A view-state update, an ad load or a media
+ * event calls refreshAdViews, which works out whether the header is wanted; the header is added or
+ * removed, and its show event tracked, only when that wanted visibility actually changes. The
+ * header comes from one lazily built provider. Clicking it opens either an ad dialog or the
+ * discover activity, chosen by the native-ad gate. Subclasses supply the header colour, may turn
+ * the header off, can read whether it is shown and are notified when that changes.
  */
 package com.brivanix.kuaiya.web.ui.base.fragment;
 
@@ -22,27 +24,35 @@
 
     private HeaderFooterAdapter.FixedView enterViewFactory;
 
+    // Whether the header is currently attached to the adapter. Guarded by this fragment's monitor.
+    private boolean recEnterViewShown;
+
     private void updateRecEnterView(boolean show) {
-        if (show) {
-            // This is tracked on every call with show set to true, even during refreshes while the
-            // header is already present or no provider exists.
-            EventTracker.track("admob_show_rec_enter");
+        if (enterViewFactory == null) {
+            // Without a provider there is nothing to show, so the header counts as hidden and no
+            // show event is tracked.
+            recEnterViewShown = false;
+            return;
         }
 
-        if (enterViewFactory != null) {
+        if (show != recEnterViewShown) {
             if (show) {
+                // Tracked once per transition from hidden to shown, not on every refresh.
+                EventTracker.track("admob_show_rec_enter");
                 addHeaderView(enterViewFactory);
             } else {
                 removeHeaderView(enterViewFactory);
             }
-
-            // In grid layouts the list's top margin drops to 0 while the header is shown and goes
-            // back to the grid item margin when the header is removed.
-            if (!isLinearLayout()) {
-                setRecyclerViewMarginTop(show ? 0 : getGridItemMargin());
-            }
+            recEnterViewShown = show;
+            onRecEnterViewVisibilityChanged(show);
         }
 
+        // In grid layouts the list's top margin drops to 0 while the header is shown and goes
+        // back to the grid item margin when the header is removed. This still runs on every call
+        // so a layout switch picks up the right margin without waiting for the header to change.
+        if (!isLinearLayout()) {
+            setRecyclerViewMarginTop(show ? 0 : getGridItemMargin());
+        }
     }
 
 
@@ -58,6 +68,10 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
+        synchronized (this) {
+            // A freshly built adapter holds no header yet.
+            recEnterViewShown = false;
+        }
         if (isEnterViewEnabled()) {
             ensureEnterViewFactory();
         }
@@ -89,7 +103,9 @@
         // BottomAdFragment's override takes this same monitor again after calling here; Java
         // monitors are re-entrant, so that does not block.
         synchronized (this) {
-            boolean showRecEnter = !dataAdapter.isEmpty()
+            // A subclass that turns the header off afterwards gets it removed on the next refresh.
+            boolean showRecEnter = isEnterViewEnabled()
+                    && !dataAdapter.isEmpty()
                     && (RecAppManager.getInstance().hasRecApp() || isAdFree());
             updateRecEnterView(showRecEnter);
         }
@@ -107,6 +123,21 @@
         return true;
     }
 
+    /**
+     * Returns whether the discover entry header is currently attached above the list.
+     */
+    protected synchronized boolean isRecEnterViewShown() {
+        return recEnterViewShown;
+    }
+
+    /**
+     * Called after the discover entry header has been added (shown is true) or removed (shown is
+     * false). It runs while this fragment's monitor is held, so overrides should stay short and
+     * must not wait on other threads.
+     */
+    protected void onRecEnterViewVisibilityChanged(boolean shown) {
+    }
+
     void openDiscoverOrAdDialog() {
         if (NativeAdGate.INSTANCE.shouldShowNativeAd()) {
             AdDialog.Builder builder = new AdDialog.Builder(getActivity());
